The mirror-effect panel lists only what the SDK's feature configuration lets through. If that configuration leaves out the "无" (none) entry but keeps some effects, users can turn a mirror effect on but can never turn it off again from this panel. The "none" choice should always be offered whenever at least one effect is shown, and it should come first in the list.

Today `initView` builds ten `HaHaBean` candidates. Id 0 is the "无" entry, which has no name resource and is created checked. All ten go through `MHSDK.getFunctionItems(hahaBeans, "特效", "哈哈镜")`, and every bean it returns is cast and copied into `haHaItems` unchanged. In `onItemClick`, id 0 is the only id that writes 0 into slot 3 of the use-faces array. Every other id writes 1. So the only way to clear the effect is the id 0 entry, and nothing in the panel makes sure that entry survives the SDK filter. If the configuration enables, say, ids 1, 3 and 7 but not the "none" item, the list becomes [1, 3, 7]. The first tap sets slot 3 to 1, and no item in the list can set it back to 0.

My fix is to keep a reference to the "none" bean while building the candidates. While copying the filtered items, I note whether any of them has id 0. After the loop, if none does and the list is not empty, I insert that bean at index 0. With ids 1, 3 and 7 enabled, the list becomes [0, 1, 3, 7], and tapping the first item runs the existing off path: slot 3 is set to 0 and `setHaHa(0, true)` is called. If the SDK already returns the "none" entry, for example [0, 2], nothing changes. I considered leaving the "none" bean out of `hahaBeans` and always prepending it. I reject that because the SDK might order or rename things based on the full candidate set, and it would also change behaviour when the configuration does include "none". Inserting only when it is missing keeps every case that works today exactly as it is.

The empty case needs a deliberate choice. If the filter returns nothing, the effects are probably switched off for this build. Showing a lone "none" item would be pointless, so the `!haHaItems.isEmpty()` check leaves the list empty. The inserted bean is the same instance created with `checked = true`. That matches the real starting state, since no mirror effect has been applied when the panel is built. Because it goes in at position 0, it lines up with the usual layout, where "none" leads the row.

The click handler needs no change, because it already treats id 0 as off. The header comment says only the beans the SDK returns are listed, which will no longer be strictly true, so I update it to describe the reinserted entry. The existing comment about id 0 also stays accurate. A test should pin down three cases. A filtered result without id 0 but with other items gains "none" at the front. A result that already contains id 0 is unchanged in content and order. An empty result stays empty.

The detection uses only `getId()`, which the file already calls on `HaHaBean`. The cast from `MHCommonBean` is the same one the loop already does. No new imports are needed, and the constructor signature the effect panel factory uses stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows mirror effects in a horizontal list that is the panel's root view. The ten candidate beans
  * go through MHSDK.getFunctionItems under the keys "特效" and "哈哈镜", and only the beans it returns
- * are listed. A tap turns slot 3 of the beauty manager's use-faces array on or off, and then
+ * are listed, except that the "none" entry is put back at the front when the SDK leaves it out but
+ * still returns other effects, so an effect can always be switched off again. A tap turns slot 3 of
+ * the beauty manager's use-faces array on or off, and then
  * stores the chosen id with setHaHa(id, true).
  */
 package app.beauty.panel;
@@ -37,7 +39,8 @@
         List<MHCommonBean> hahaBeans = new ArrayList<>();
 
         // Id 0 is the "none" entry; it has no name resource and is created checked.
-        hahaBeans.add(new HaHaBean(0, 0, R.mipmap.ic_mh_none, true, "无"));
+        HaHaBean noneBean = new HaHaBean(0, 0, R.mipmap.ic_mh_none, true, "无");
+        hahaBeans.add(noneBean);
         hahaBeans.add(new HaHaBean(1, R.string.beauty_mh_haha_waixingren, R.mipmap.ic_haha_waixingren, "外星人"));
         hahaBeans.add(new HaHaBean(2, R.string.beauty_mh_haha_li, R.mipmap.ic_haha_li, "梨梨脸"));
         hahaBeans.add(new HaHaBean(3, R.string.beauty_mh_haha_shou, R.mipmap.ic_haha_shou, "瘦瘦脸"));
@@ -50,8 +53,18 @@
 
         List<HaHaBean> haHaItems = new ArrayList<>();
         List<MHCommonBean> functionItems = MHSDK.getFunctionItems(hahaBeans, "特效", "哈哈镜");
+        boolean hasNone = false;
         for (int i = 0; i < functionItems.size(); i++) {
-                haHaItems.add((HaHaBean) functionItems.get(i));
+                HaHaBean item = (HaHaBean) functionItems.get(i);
+                if (item.getId() == 0) {
+                        hasNone = true;
+                }
+                haHaItems.add(item);
+        }
+        // Without the "none" entry a chosen effect could never be switched off from this panel, so
+        // put it back at the front whenever the SDK keeps other effects but filters it out.
+        if (!hasNone && !haHaItems.isEmpty()) {
+                haHaItems.add(0, noneBean);
         }
 
         // The layout's root view must itself be a RecyclerView, or this cast throws.
